When the registry builds its merged map, a single supplier whose result the predicate turns down makes the whole call throw, so every other key's good value is lost with it. The owner of the registry has no way to say that it would rather keep the rest. Let whoever creates a registry opt in to being told the key and the rejected value, with that value then treated as if its supplier had returned null. Values registered under the same key must keep their positions. Registries created the way they are today must still throw exactly as before.

The merge in asMap goes through every registered supplier list and checks each non-null result with isAccepted. If the check says no, it calls error with the text from SqlStatementFactory.rejectionMessage, and the IllegalStateException leaves asMap before any map is returned. One bad supplier therefore costs the caller every value, including those that passed. For a strict owner that is right, since a rejected value is most likely a programming mistake. For an owner that would rather keep a partial result, the class offers nothing.

Take a registry whose predicate accepts only strings, with a supplier under "name" that gives "a" and one under "size" that gives 7. Today asMap throws for 7 and "a" is never seen. With a rejection callback in place, the callback receives "size" and 7, and the result holds "name" mapped to a list with just "a". Without the callback, the same registry still throws the same exception with the same text.

The code already has a meaning for "nothing usable here", namely null. A lone supplier that yields null leaves its key out, and a null among several suppliers stays in the list as null. I want a reported rejection to follow those same two rules instead of inventing a third outcome. That keeps the shape of the result familiar: whoever reads it can already meet a missing key or a null element.

The case with several suppliers needs the most care. If "a" and 7 are supplied under one key, the tempting result is a list with only "a", but with 7 first and "a" second that would move "a" from the second place to the first. Values under a shared key are told apart only by their order, and whoever reads them back probably relies on it. So 7 then "a" becomes null then "a", and "a" then 7 becomes "a" then null. If every one of several suppliers is rejected, the key is still written, with a list of nulls, just as it is now when they all return null.

The lone case has a consequence worth stating. Dynamic entries are written after fixed ones, so if the only supplier for a key is rejected and reported, nothing is written over a fixed value under the same key, and that value remains in the result. A lone supplier returning null already behaves this way. I prefer to match it than to remove the fixed entry, which would throw away data because of an unrelated bad value. The comment on the class should say so, because it is easy to be surprised by.

The next question is where the choice belongs. The predicate is fixed at construction, and what to do when it says no is part of the same policy, so I put the callback beside it as onRejected. The asMap signature also comes from Registry, and code holding only that type could not pass a per-call argument without the interface growing. With the setting in the constructor, asMap keeps its signature and such code gets the chosen behaviour without knowing about it.

I do not want to add the callback as a defaulted last parameter. The predicate is a function and currently comes last, so a caller may well pass it as a trailing lambda. A new function parameter after it would capture that lambda and break the call. Placing the new one before the predicate would break positional calls in the same way. Instead the primary constructor takes all three arguments, and a secondary one keeps the present two and passes null for the callback. Existing calls in either form go on resolving to the two-argument version.

The check and the error call currently appear twice, once for a lone supplier and once inside the map over several. Adding a callback branch to both would leave two copies of a rule that has to agree. I move the decision into a private acceptedOrNull, which returns null and accepted values as they are, and for a rejected value either throws or reports it and returns null. Suppliers still run one at a time with the check straight after each, so in the strict mode a rejection still stops the later suppliers from being called.

The callback gets the key and the value as a non-null Any, because null never reaches the predicate in this path. It runs during asMap, so calling asMap again calls the suppliers again and can report the same rejection again. I leave that to the owner and mention it in the comment. An exception thrown by the callback simply propagates out of asMap, which lets an owner raise its own error that includes the key.

Tests should pin the two-argument constructor first: a rejected value throws IllegalStateException both for a lone supplier and among several. With a callback, they should check the key and value it receives, that other keys survive, that a lone rejected value leaves its key out, and that 7 then "a" gives null then "a". One more should register a rejected lone supplier under a key that also has a fixed value and expect the fixed value in the result. A supplier that returns null must never trigger the callback.

@@ -2,7 +2,8 @@
  * Keeps per-key values from two sources: a fixed map copied at construction, and supplier lists
  * added later through register. asMap merges both, calling every supplier and checking each
  * non-null result with the transform predicate. Dynamic entries are written after fixed ones, so
- * they win on a shared key; firstValue reads only the fixed map.
+ * they win on a shared key; firstValue reads only the fixed map. A rejected result makes asMap
+ * throw, unless onRejected was given: then it is reported there and counts as null.
  */
 package app.state4
 
@@ -10,9 +11,17 @@
 import app.sql.SqlStatementFactory
 import app.usecase.GetConnectedClientUseCase
 
+/**
+ * @param transform tells whether a supplied value may go into the result of asMap.
+ * @param onRejected receives the key and the value whenever transform turns a supplied value
+ * down. The value is then handled as if its supplier had returned null, so a fixed value under
+ * the same key stays in place when the supplier is the only one. When null, asMap throws
+ * IllegalStateException instead.
+ */
 class ProviderRegistry(
     map: Map<String, *>?,
     private val transform: Function1<Any?, Boolean>,
+    private val onRejected: Function2<String, Any, Unit>?,
 ) : Registry {
     /**
      * Null when the given map is null or empty, so asMap and firstValue skip it.
@@ -26,6 +35,14 @@
     }
     private var dynamic: MutableScatterMap<Any, Any?>? = null
 
+    /**
+     * Creates a strict registry, whose asMap throws on the first rejected value.
+     */
+    constructor(
+        map: Map<String, *>?,
+        transform: Function1<Any?, Boolean>,
+    ) : this(map, transform, null)
+
     override fun asMap(): Map<String, Any?> {
         val static = static
         val dynamic = dynamic
@@ -37,20 +54,14 @@
                 @Suppress("UNCHECKED_CAST")
                 val value = v as List<Function0<Any?>>
                 if (value.size == 1) {
-                    // A lone supplier that yields null leaves the key out, and a rejected value
-                    // throws IllegalStateException.
-                    value.first()()?.let {
-                        if (!isAccepted(it)) {
-                            error(SqlStatementFactory.rejectionMessage(it))
-                        } else {
-                            this[key] = listOf(it)
-                        }
+                    // A lone supplier that yields null, or a value that was rejected and
+                    // reported, leaves the key out.
+                    acceptedOrNull(key, value.first()())?.let {
+                        this[key] = listOf(it)
                     }
-                } else this[key] = value.map {
-                    val value = it()
-                    if (value != null && !isAccepted(value)) {
-                        error(SqlStatementFactory.rejectionMessage(value))
-                    } else value
+                } else {
+                    // Nulls are kept, so the other values stay at their supplier's position.
+                    this[key] = value.map { acceptedOrNull(key, it()) }
                 }
             }
         }
@@ -71,6 +82,18 @@
         return transform(value)
     }
 
+    /**
+     * Returns null and accepted values as they are. A rejected value is passed to onRejected and
+     * replaced by null, or throws IllegalStateException when there is no onRejected. Runs on every
+     * asMap call, so the same value can be reported more than once.
+     */
+    private fun acceptedOrNull(key: String, value: Any?): Any? {
+        if (value == null || isAccepted(value)) return value
+        val report = onRejected ?: error(SqlStatementFactory.rejectionMessage(value))
+        report(key, value)
+        return null
+    }
+
     override fun register(key: String, value: () -> Any?): Cancellable {
         // A blank key throws IllegalArgumentException before any map is created.
         require(key.isNotBlank()) { "Registered key is empty or blank" }
